The tab indicator always draws its drawable at the drawable's own intrinsic size. A drawable that reports no intrinsic size, such as a plain colour or a shape without a declared size, ends up with empty bounds and never appears. A drawable of the wrong size can only be fixed by making another resource. Let callers choose the drawn width and height in pixels, each independently, with the intrinsic value used for any side they leave unset. A size chosen after the tabs are in place should show without waiting for a scroll. Indicators that set nothing must look as they do today.

The indicator takes both dimensions straight from the drawable. `drawableWidth` is `mDrawable?.intrinsicWidth ?: 0` and `drawableHeight` is the matching expression for `intrinsicHeight`. Every horizontal edge is then computed from `drawableWidth`, and the bottom edge from `drawableHeight`. A caller can replace the drawable through `setDrawable`, but has no say in how large it is drawn.

This is worse than an inconvenience for some drawables. On Android, `intrinsicWidth` and `intrinsicHeight` return -1 when a drawable has no size of its own, which is the case for a `ColorDrawable` or a shape without a size element. The elvis operator only covers a null drawable, so -1 goes into the arithmetic. For a tab with `mLeft` 0 and width 100, the left edge is (100 + 1) / 2 = 50 and the right edge is (100 - 1) / 2 = 49. The bottom likewise lands one pixel above the top, so there is no area to paint.

I want one setter, `setDrawableSize`, that takes a width and a height in pixels. A value of 0 or less means that the intrinsic value applies to that side. This makes 0 the natural default for the two new fields, lets a caller fix only the height, and makes `setDrawableSize(0, 0)` the way back to the intrinsic size. Pixels match what the intrinsic getters and the tab geometry already use, so no density conversion is needed here; a caller that thinks in dp converts first.

I considered treating -1 as a signal to pick some size automatically, for example the width of the tab. That would change what existing indicators show and would guess at a design decision. An explicit size solves the same problem and leaves the decision with the caller. Wrapping the drawable in something that reports another intrinsic size would also work, but it pushes the work onto every caller for what is a property of the indicator.

The centring arithmetic can stay as it is, because only the value of `drawableWidth` changes. With `setDrawableSize(24, 4)` on the same 100-pixel tab, the left edge becomes (100 - 24) / 2 = 38 and the right edge (100 + 24) / 2 = 62, even if the drawable reports -1. If the next tab starts at 100 and is also 100 wide, an offset of 0.5 gives 88 and 112, so the width holds during the slide. Vertically, the example in the comment has its top at 50, and the bottom becomes 54. The top does not depend on the height, so a taller drawable grows downwards.

Timing needs some care. `setDrawable` only stores the drawable, and bounds are computed in `onPageScrolled`. If the new setter merely stored two numbers, a size chosen while the pager rests would have no visible effect until the user swiped. I therefore keep the last position and offset that `onPageScrolled` received, and the setter calls it again with those values. The placement works from `position` and `positionOffset` only, so passing 0 for `positionOffsetPixels` is harmless.

That replay must not run too early. The usual moment to configure an indicator is right after construction, and the navigation adapters do build it with just a context. At that point there is no scroll position and no tab geometry, and looking up a tab in a missing or empty list probably fails. So `mLastPosition` starts at -1, and the setter replays only when it is at least 0 and `mPositionDataList` has entries. Otherwise the stored size is used by the next `onPageScrolled` call.

Indicators that never set a size keep both fields at 0 and take the same intrinsic values as now: a drawable of 30 by 6 still spans 35 to 65 on that tab. The size belongs to the indicator and not to the drawable, so it also applies to a drawable set later, and the setter's comment should say so. Three existing comments need adjusting, since they speak of the intrinsic size as the only source: the one at the top of the file, the one about collapsing onto the tab's centre, and the one explaining the bottom edge.

Tests should pin down the bounds for an unsized drawable with an explicit size, the fallback when only one side is given, and unchanged bounds when nothing is set. They should also check that calling the setter before any geometry arrives does not throw, and that calling it after a scroll updates the bounds immediately at the same position.

@@ -3,7 +3,8 @@
  * height derived from the current tab's content box. onPositionDataProvide stores the tab
  * geometry, and each onPageScrolled call reads it. That call interpolates the drawable's bounds
  * from the current tab toward the next one and invalidates the view, after which onDraw paints the
- * drawable. The drawable keeps its intrinsic size and is centred horizontally on each tab.
+ * drawable. The drawable keeps its intrinsic size unless setDrawableSize gives it another one, and
+ * it is centred horizontally on each tab.
  */
 package com.hs.shenglang.magicindicator.buildins.commonnavigator.indicators
 
@@ -38,8 +39,36 @@
     private val mEndInterpolator: Interpolator = LinearInterpolator()
     private var mPositionDataList: List<PositionData>? = null
 
+    /**
+     * Size in pixels at which the drawable is drawn. 0 or less stands for the intrinsic value.
+     */
+    private var mDrawableWidth: Int = 0
+    private var mDrawableHeight: Int = 0
+
+    /**
+     * Arguments of the latest onPageScrolled call, kept so that a new size can be applied without
+     * a scroll. The position is -1 until the first call.
+     */
+    private var mLastPosition: Int = -1
+    private var mLastPositionOffset: Float = 0f
+
     fun setDrawable(drawable: Drawable?) {
         mDrawable = drawable
+    }
+
+    /**
+     * Draws the drawable at the given size in pixels instead of its intrinsic size. A width or
+     * height of 0 or less keeps the intrinsic value for that side. The size also applies to any
+     * drawable that setDrawable supplies later.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        mDrawableWidth = width
+        mDrawableHeight = height
+        // Without a scroll position or tab geometry there is nothing to place yet, and the next
+        // onPageScrolled call picks the size up.
+        if (mLastPosition >= 0 && !mPositionDataList.isNullOrEmpty()) {
+            onPageScrolled(mLastPosition, mLastPositionOffset, 0)
+        }
     }
 
     override fun onPageSelected(position: Int) {}
@@ -47,21 +76,24 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val drawableWidth: Int = mDrawable?.intrinsicWidth ?: 0
+        mLastPosition = position
+        mLastPositionOffset = positionOffset
+        val drawableWidth: Int = if (mDrawableWidth > 0) mDrawableWidth else mDrawable?.intrinsicWidth ?: 0
         val current: PositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position)
         val next: PositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1)
-        // An intrinsic width of 0, or a null drawable, collapses left and right onto the tab's
-        // centre.
+        // If setDrawableSize gave no width, an intrinsic width of 0, or a null drawable, collapses
+        // left and right onto the tab's centre.
         val leftX = current.mLeft + (current.width() - drawableWidth) / 2
         val nextLeftX = next.mLeft + (next.width() - drawableWidth) / 2
         val rightX = current.mLeft + (current.width() + drawableWidth) / 2
         val nextRightX = next.mLeft + (next.width() + drawableWidth) / 2
         mDrawableRect.left = (leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset)).toInt()
         mDrawableRect.right = (rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset)).toInt()
-        val drawableHeight :Int = mDrawable?.intrinsicHeight?:0
+        // The height only moves the bottom edge, so a taller drawable grows downwards.
+        val drawableHeight: Int = if (mDrawableHeight > 0) mDrawableHeight else mDrawable?.intrinsicHeight ?: 0
         // With content height h = mContentBottom - mContentTop, top is height - mContentTop - h -
         // h/2 in integer steps. For example, view height 100, mContentTop 20 and mContentBottom 40
-        // give 100 - 20 - 20 - 10 = 50, and bottom adds the intrinsic height to that.
+        // give 100 - 20 - 20 - 10 = 50, and bottom adds drawableHeight to that.
         mDrawableRect.top = height - current.mContentTop -(current.mContentBottom - current.mContentTop)-
                 (current.mContentBottom - current.mContentTop)/2
         mDrawableRect.bottom = height - current.mContentTop -(current.mContentBottom - current.mContentTop) + drawableHeight-
